Screens that register an AdsPlayerListener learn nothing from it: the interface is empty, so the manager only stores the listener. A screen cannot tell when an ad break begins or ends, which ad of how many is playing and how long it lasts, whether it was watched to the end, or that ads failed, including when the ad request itself fails. Registered listeners should be told all of this, with every start matched by an end even if the content is replaced or the player released mid-ad. Listeners should also be removable. Existing listeners must keep compiling, and the ad container must behave as it does now.

AdsPlayerListener declares no methods, and addListener does nothing but put the listener into a list. With an empty interface there is nothing the manager could call on it, so registration has no effect today. PlayerWrapper already registers an anonymous AdsPlayerListener, so the hook is in use on the calling side, and what is missing is everything behind it.

The information does arrive. Inside createAdsMediaSource, nested anonymous listeners receive every ad event and every error raised by the ads manager. They log each event, show adContainer on CONTENT_PAUSE_REQUESTED, hide it on CONTENT_RESUME_REQUESTED, and log errors. STARTED, COMPLETED and SKIPPED reach the log and go no further.

There is a second gap. The only thing attached to the IMA loader itself is the loaded listener, and the error listener goes on the ads manager, which exists only once a response has been accepted. If the request fails, or the response holds no ads, no manager is delivered and this class does not even log it. A screen waiting for a pre-roll would never hear that none is coming, so the error listener has to sit on the loader as well as on the manager.

I could add notification loops inside the anonymous classes, but the events need memory. To say which ad finished I have to remember which one started, and to close a break properly I have to know one is open. That state belongs to a single ad load. So I gather the three IMA callbacks into one inner class, AdSession, created for each load with an ad tag. It holds the current ad, whether a break is open, and whether the session is over.

Passing the raw AdEvent to listeners would be shorter, but every screen would then have to pair the events itself and depend on IMA types. I prefer four callbacks in the player's own terms: onAdBreakStarted, onAdBreakEnded, onAdStarted and onAdFinished, plus onAdError with a message. onAdStarted and onAdFinished carry a small AdInfo with the position in the break, the number of ads in it, the duration and whether the ad can be skipped. addPlayerListener is no substitute, since it exposes general player events and not the reason an ad ended.

Take a pre-roll break of two ads, the first 15.0 seconds and watched through, the second 6.5 seconds and skipped. IMA should deliver CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, STARTED, SKIPPED and CONTENT_RESUME_REQUESTED, among others. Today that gives log entries, the container going visible and then gone, and silence for listeners. With the session, a listener gets onAdBreakStarted, onAdStarted with position 1, totalAds 2 and durationMs 15000, and onAdFinished with completed true. Then it gets onAdStarted with position 2 and durationMs 6500, onAdFinished with completed false, and onAdBreakEnded.

As a second example, take an ad request that comes back empty. Under the present code nothing in this class reacts. With the session attached to the loader, the error is logged with the same "[AdError] Error: " text as manager errors, and listeners get onAdError with its message. No break was opened, so no break callbacks follow.

An error does not close the current ad. IMA may report a problem with a later ad while the present one still plays, and clearing the current ad then would lose its real ending. Instead an ad is closed by COMPLETED, by SKIPPED, by the next STARTED, or by the end of the break, and the last two count as not completed. If the failing ad is the one on screen, it is closed by whichever of those comes next. finishAd clears the current ad before notifying, so a second ending for the same ad is ignored.

The harder case is content being replaced in the middle of an ad. loadContent hides the container at its start, but a listener that had dimmed its own controls would wait for an end that may never come. I therefore end the session right there, for loads with and without an ad tag alike, because the old content's ads no longer matter either way. release does the same as its first step, while the player still exists, so a listener that asks for the position during the callback is still safe.

Once a session has ended it starts no break or ad and reports no error, so late events from the previous load cannot be mistaken for news about the current content. I keep its logging and its handling of adContainer exactly as they are, because the container is meant to behave as before. The cost is that a very late pause request could still show the container without listeners being told. That is already how the container behaves, and changing it is a separate decision.

Compatibility rests on default methods. A caller with an anonymous AdsPlayerListener that overrides nothing must still compile, so every new callback has an empty default body. This needs Java 8 language support in the build. The player library probably requires that already, but the build settings are worth a check before merging.

A listener may well want to unregister from inside a callback, for instance after the first break. With the present ArrayList, removing during the loop could throw ConcurrentModificationException. CopyOnWriteArrayList fits: the list is short, changes rarely, and is walked over a stable snapshot. That makes removeListener safe at any moment.

IMA gives an ad's duration in seconds as a double and uses a negative value when it is unknown. I convert to milliseconds, the unit players normally work in, and map the unknown case to C.TIME_UNSET, so a screen never sees minus one thousand. Some comments must move with the code as well: the log tag accessor mentions anonymous listeners that no longer exist, and the remark that every other method throws after release is already too broad, since addListener and hideControls never touch the player.

A test should drive the session with mocked IMA events and pin the callback order for the two-ad break, including the completed flag and the millisecond values. It should check that replacing the content during an ad gives onAdFinished with false and then onAdBreakEnded, each exactly once, and that a later COMPLETED from the old load gives nothing. It should also cover an error on the loader before any manager arrives, a listener that removes itself during a callback, and a listener with an empty body. The container's visibility on pause and resume deserves its own assertion, since that part is not supposed to move.

@@ -3,7 +3,8 @@
  * built from an ad tag URL. The constructor builds the player and binds it to the main PlayerView;
  * loadContent chooses a media source by inferred stream type and, when an ad tag is given, creates
  * a new ImaAdsLoader whose event listener shows the ad container while IMA pauses the content and
- * hides it when content resumes. swapViews moves the video output between the main and secondary
+ * hides it when content resumes. Ad breaks, single ads and ad errors are also reported to every
+ * AdsPlayerListener. swapViews moves the video output between the main and secondary
  * views.
  */
 package app.player.ads;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.ui.AdViewProvider;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -46,6 +48,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -59,7 +62,8 @@
     private static final String TAG = "d";
     private static final DefaultBandwidthMeter defaultClient = new DefaultBandwidthMeter();
     private static final CookieManager cookieManager = new CookieManager();
-    private final List<AdsPlayerListener> listeners = new ArrayList<>(1);
+    // Copy on write, so a listener may remove itself from inside a callback.
+    private final List<AdsPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private PlayerView playerView;
     private PlayerView secondaryPlayerView;
@@ -74,6 +78,10 @@
      * ad load, which loadContent and release free.
      */
     private ImaAdsLoader adsLoader;
+    /**
+     * Follows the ads of the current content; null when it was loaded without an ad tag.
+     */
+    private AdSession adSession;
     protected String userAgent;
 
     static {
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Static accessor used as the log tag by the anonymous IMA listeners.
+     * Static accessor used as the log tag by AdSession.
      */
     static String getTag() {
         return TAG;
@@ -143,39 +151,11 @@
         adsLoader.setPlayer(player);
         // Applied to the IMA SDK settings before the AdsMediaSource is built.
         adsLoader.getAdsLoader().getSettings().setLanguage(language);
-        adsLoader.getAdsLoader().addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
-            @Override
-            public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                // Runs when IMA has loaded the ads manager; both listeners are attached before
-                // adsManager.init is called. Ad errors are only logged here.
-                BaseManager adsManager = adsManagerLoadedEvent.getAdsManager();
-                adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-                    @Override
-                    public void onAdError(AdErrorEvent adErrorEvent) {
-                        AppUtils.logError(getTag(), "[AdError] Error: ", adErrorEvent.getError());
-                    }
-                });
-                adsManager.addAdEventListener(new AdEvent.AdEventListener() {
-                    @Override
-                    public void onAdEvent(AdEvent adEvent) {
-                        AppUtils.logWarning(getTag(), "[AdEvent] Event: " + adEvent.getType());
-
-                        // Only pause and resume requests change the UI: the container is shown
-                        // while IMA pauses the content and hidden when it asks content to resume;
-                        // all other event types are only logged above.
-                        switch (adEvent.getType()) {
-                            case CONTENT_PAUSE_REQUESTED:
-                                adContainer.setVisibility(View.VISIBLE);
-                                break;
-                            case CONTENT_RESUME_REQUESTED:
-                                adContainer.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                });
-                adsManager.init();
-            }
-        });
+        adSession = new AdSession();
+        // A failed ad request never delivers an ads manager, so its error only shows up on the
+        // loader itself.
+        adsLoader.getAdsLoader().addAdErrorListener(adSession);
+        adsLoader.getAdsLoader().addAdsLoadedListener(adSession);
 
         // Gives IMA the ad container as the view group for ad UI; no overlay views are declared,
         // so the list returned is always empty.
@@ -198,8 +178,23 @@
                 new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, adOverlayProvider);
     }
 
+    /**
+     * Closes whatever ad or ad break is still open and stops reporting events of that ad load.
+     */
+    private void endAdSession() {
+        if (adSession != null) {
+            AdSession session = adSession;
+            adSession = null;
+            session.end();
+        }
+    }
+
     public void addListener(AdsPlayerListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(AdsPlayerListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -236,6 +231,9 @@
         // Hidden before loading; the ad event listener shows it again when IMA requests a content
         // pause.
         adContainer.setVisibility(View.GONE);
+
+        // The ads of the previous content are over, whether or not the new content has its own.
+        endAdSession();
 
         Uri uri = Uri.parse(contentUrl);
 
@@ -273,10 +271,12 @@
     }
 
     /**
-     * The loader is detached from the player before release. Afterwards player is null, so every other
-     * method here throws NullPointerException.
+     * The loader is detached from the player before release. Afterwards player is null, so the
+     * methods that use it throw NullPointerException.
      */
     public void release() {
+        // First, so that listeners can still query the player from their last callbacks.
+        endAdSession();
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
             adsLoader.release();
@@ -300,6 +300,166 @@
         );
     }
 
+    /**
+     * Receives the IMA callbacks of one ad load and turns them into AdsPlayerListener calls. Once
+     * ended it still logs and drives the ad container, but reports nothing more to listeners.
+     */
+    private class AdSession implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
+            AdEvent.AdEventListener {
+
+        private AdInfo currentAd;
+        private boolean inBreak;
+        private boolean ended;
+
+        @Override
+        public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            // Both listeners are attached before adsManager.init is called.
+            BaseManager adsManager = adsManagerLoadedEvent.getAdsManager();
+            adsManager.addAdErrorListener(this);
+            adsManager.addAdEventListener(this);
+            adsManager.init();
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            AppUtils.logError(getTag(), "[AdError] Error: ", adErrorEvent.getError());
+            if (ended) {
+                return;
+            }
+            // The current ad stays open: the error may concern a later ad of the break.
+            String message = adErrorEvent.getError().getMessage();
+            for (AdsPlayerListener listener : listeners) {
+                listener.onAdError(message);
+            }
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            AppUtils.logWarning(getTag(), "[AdEvent] Event: " + adEvent.getType());
+
+            // The container is shown while IMA pauses the content and hidden when it asks content
+            // to resume; event types without a case are only logged above.
+            switch (adEvent.getType()) {
+                case CONTENT_PAUSE_REQUESTED:
+                    adContainer.setVisibility(View.VISIBLE);
+                    startBreak();
+                    break;
+                case STARTED:
+                    startAd(adEvent.getAd());
+                    break;
+                case COMPLETED:
+                    finishAd(true);
+                    break;
+                case SKIPPED:
+                    finishAd(false);
+                    break;
+                case CONTENT_RESUME_REQUESTED:
+                    adContainer.setVisibility(View.GONE);
+                    endBreak();
+                    break;
+            }
+        }
+
+        private void startBreak() {
+            if (ended || inBreak) {
+                return;
+            }
+            inBreak = true;
+            for (AdsPlayerListener listener : listeners) {
+                listener.onAdBreakStarted();
+            }
+        }
+
+        private void startAd(Ad ad) {
+            // An ad that never reported its own end is closed by the next one.
+            finishAd(false);
+            if (ended || ad == null) {
+                return;
+            }
+            AdInfo startedAd = new AdInfo(ad);
+            currentAd = startedAd;
+            for (AdsPlayerListener listener : listeners) {
+                listener.onAdStarted(startedAd);
+            }
+        }
+
+        private void finishAd(boolean completed) {
+            if (currentAd == null) {
+                return;
+            }
+            AdInfo finishedAd = currentAd;
+            currentAd = null;
+            for (AdsPlayerListener listener : listeners) {
+                listener.onAdFinished(finishedAd, completed);
+            }
+        }
+
+        private void endBreak() {
+            finishAd(false);
+            if (!inBreak) {
+                return;
+            }
+            inBreak = false;
+            for (AdsPlayerListener listener : listeners) {
+                listener.onAdBreakEnded();
+            }
+        }
+
+        void end() {
+            ended = true;
+            endBreak();
+        }
+    }
+
+    /**
+     * Describes one ad of an ad break.
+     */
+    public static final class AdInfo {
+        /**
+         * Position within the break, starting at 1.
+         */
+        public final int position;
+        public final int totalAds;
+        /**
+         * C.TIME_UNSET when IMA does not know the duration.
+         */
+        public final long durationMs;
+        public final boolean skippable;
+
+        private AdInfo(Ad ad) {
+            position = ad.getAdPodInfo().getAdPosition();
+            totalAds = ad.getAdPodInfo().getTotalAds();
+            // IMA reports seconds, and a negative value for an unknown duration.
+            double seconds = ad.getDuration();
+            durationMs = seconds < 0 ? C.TIME_UNSET : Math.round(seconds * 1000);
+            skippable = ad.isSkippable();
+        }
+    }
+
+    /**
+     * Every started break or ad is followed by exactly one matching end, also when the content is
+     * replaced or the player is released in between.
+     */
     public interface AdsPlayerListener {
+        default void onAdBreakStarted() {
+        }
+
+        default void onAdBreakEnded() {
+        }
+
+        default void onAdStarted(AdInfo ad) {
+        }
+
+        /**
+         * completed is false when the ad was skipped or cut short.
+         */
+        default void onAdFinished(AdInfo ad, boolean completed) {
+        }
+
+        /**
+         * Called for failed ad requests as well as for errors while ads are playing.
+         */
+        default void onAdError(String message) {
+        }
     }
 }
